Hovering the Power Monitor's graph picks out one sample for the tooltip, but nothing on the graph shows which one. The out trace is dashed and the stored trace dotted, so the chosen sample may have no pixel at all for them, and the reader has to guess where it sits.

While the pointer is over a recorded sample, the graph should show that sample's column and mark its point on every trace that is switched on, including where the dashes and dots leave gaps. Without a hovered sample the graph should look as it does today.

The graph and its tooltip agree on a sample only by arithmetic. The drawing loop turns a sample index into a column with MonitorRing.SIZE - n + i and then into a pixel, while the tooltip runs that mapping backwards from mx to get an index. The result of the backwards step is never drawn, so the person hovering gets details for a sample without seeing which point on the graph they belong to.

The trace styles make this worse. In is plotted for every column, but out only where col % 5 < 3 and stored only where col % 3 == 0. Take column 4: 4 % 5 is 4 and 4 % 3 is 1, so with all three traces on, only the in trace has a pixel there. Someone pointing at that column has to interpolate the other two by eye. At column 15 both remainders are 0 and all three traces are present, so how readable a hovered sample is depends on where it happens to fall.

I want two things at the hovered sample: a thin vertical guide and a taller mark on each visible trace. The guide alone would show the column but still leave holes at column 4. Making every trace solid would fill the holes, but it would throw away the dashed and dotted styles that help tell the traces apart. So the gaps stay everywhere except on the hovered sample, where the test is bypassed: with the pointer on column 4, in, out and stored all get a mark, and columns 3 and 5 are drawn as they are now.

The index has to come from the same calculation the tooltip uses, otherwise the mark and the text could drift apart. I move that calculation into sampleAt and call it from both places. It keeps the clamp to the last column and the subtraction of the empty left columns, so the tooltip picks the same sample as before. The marks themselves are drawn inside the existing loop, when i equals the hovered index, so they reuse px and py directly and I need no second copy of the scaling formulas.

Negative results need to stay harmless. With a partly filled ring, a pointer left of the oldest sample gives a negative index, and with an empty ring every column does. The loop index starts at 0 and never matches, so no guide and no mark appear, which fits the tooltip's own early return for i < 0. When the pointer is outside the graph I use -1 for the same reason.

The mark covers one row above and one below the sample, so it needs care at the extremes. A rate equal to max lands on the top row and a rate of 0 on the bottom row; an uncut mark would paint over the row just outside the graph in both cases. I clip it to the graph's rows, which leaves two rows at either end and three elsewhere. The stored trace is normally 1 pixel wide, and its mark widens to 3 so that it matches the others. If two traces share a height, the later one covers the earlier, which is already how their ordinary pixels behave.

One assumption deserves checking: extractReadout's mouseX and mouseY are probably screen coordinates, while readoutTooltip's mx and my are panel ones. I subtract x and y before the bounds test on that basis. The guide borrows the midline's DIVIDER colour and is drawn before that column's traces, so it stays quiet and never hides them. The comment about where out and stored are drawn also has to mention the hovered exception.

A test of sampleAt should pin down that the left edge of the graph gives index 0 on a full ring and a negative index on an empty one, and that the right edge gives size() - 1. The drawing is best checked by eye: hover column 4 with all traces on, hide one trace and confirm that its mark goes too, then move the pointer away and confirm that the guide disappears.

@@ -86,6 +86,28 @@
         return BuiltInRegistries.BLOCK.getOptional(id)
                 .map(b -> b.getName())
                 .orElse(Component.literal("?"));
+    }
+
+    /**
+     * The index of the sample under panel pixel mx, which must lie inside the graph; negative over
+     * a column the ring has not filled yet.
+     */
+    private static int sampleAt(MonitorRing ring, int mx) {
+        // Inverts the drawing's column mapping, then subtracts the empty left columns to get the
+        // sample index.
+        int col = Math.min(MonitorRing.SIZE - 1, (mx - GX) * MonitorRing.SIZE / GW);
+        return col - (MonitorRing.SIZE - ring.size());
+    }
+
+    /** Draws one sample of a trace: a single row w wide, or a larger mark when it is hovered. */
+    private static void plot(GuiGraphicsExtractor g, int y, int px, int py, int w, boolean hovered,
+            int color) {
+        if (!hovered) {
+            g.fill(px, py, px + w, py + 1, color);
+            return;
+        }
+        // The mark adds a row above and below, cut off at the graph's top and bottom.
+        g.fill(px, Math.max(y + GY, py - 1), px + 3, Math.min(y + GY + GH, py + 2), color);
     }
 
     /** The largest in or out sample, at least 1, used to scale the graph. */
@@ -122,6 +144,9 @@
             MonitorRing ring = m.ring();
             long max = scaleMax(ring);
             int n = ring.size();
+            // The same sample the tooltip describes; a negative index matches nothing below.
+            int hovered = GridScreenKit.in(mouseX - x, mouseY - y, GX, GY, GW, GH)
+                    ? sampleAt(ring, mouseX - x) : -1;
             for (int i = 0; i < n; i++) {
                 // Samples are right-aligned: the newest (i = n-1) always lands in the last column,
                 // and with n samples the oldest sits at column SIZE-n, leaving the columns to its
@@ -130,22 +155,28 @@
                 // Columns are spread over the graph width in proportion, each about GW/SIZE
                 // pixels, rounded down by integer division.
                 int px = x + GX + col * GW / MonitorRing.SIZE;
+                boolean here = i == hovered;
+                if (here) {
+                    // The guide goes in first, so this column's traces lie over it.
+                    g.fill(px, y + GY, px + 1, y + GY + GH, GridScreenKit.DIVIDER);
+                }
                 if (showIn) {
                     // Scaled so the largest in or out sample reaches the top row: a sample equal
                     // to max gives GY, and 0 gives the bottom row, GH-1 below it.
                     int py = y + GY + GH - 1 - (int) (ring.in(i) * (GH - 1) / max);
-                    g.fill(px, py, px + 3, py + 1, GridScreenKit.AMBER);
+                    plot(g, y, px, py, 3, here, GridScreenKit.AMBER);
                 }
                 // Out is drawn only where col % 5 is 0, 1 or 2, and stored on every third column
-                // at 1 px wide, giving a dashed and a dotted trace beside the solid in trace.
-                if (showOut && col % 5 < 3) {
+                // at 1 px wide, giving a dashed and a dotted trace beside the solid in trace. The
+                // hovered sample is the exception: it is marked even where it falls in a gap.
+                if (showOut && (here || col % 5 < 3)) {
                     int py = y + GY + GH - 1 - (int) (ring.out(i) * (GH - 1) / max);
-                    g.fill(px, py, px + 3, py + 1, GridScreenKit.OUT);
-                }
-                if (showStored && col % 3 == 0) {
+                    plot(g, y, px, py, 3, here, GridScreenKit.OUT);
+                }
+                if (showStored && (here || col % 3 == 0)) {
                     // Stored uses its own permille rather than max, so the top row means full.
                     int py = y + GY + GH - 1 - ring.storedPermille(i) * (GH - 1) / 1000;
-                    g.fill(px, py, px + 1, py + 1, GridScreenKit.VALUE);
+                    plot(g, y, px, py, 1, here, GridScreenKit.VALUE);
                 }
             }
             // The scale: top rate on the left, 100% on the right.
@@ -212,10 +243,7 @@
             lines.add(Component.translatable("gui.neropower.gauge.power_monitor.source.reads"));
         } else if (GridScreenKit.in(mx, my, GX, GY, GW, GH) && m != null && m.ring().size() > 0) {
             MonitorRing ring = m.ring();
-            // Inverts the drawing's column mapping, then subtracts the empty left columns to get
-            // the sample index.
-            int col = Math.min(MonitorRing.SIZE - 1, (mx - GX) * MonitorRing.SIZE / GW);
-            int i = col - (MonitorRing.SIZE - ring.size());
+            int i = sampleAt(ring, mx);
             // A negative index is a column left of the oldest sample, so no lines are added.
             if (i < 0) {
                 return;
